The dial market test checks a member dial in two situations only: with no closed place at all, and with the phone's city inside a place where membership is closed. It never checks a device that lists closed places while the phone is somewhere else. A rule that treats any listed closed place as closing membership everywhere would still pass. In that case an unpaid user abroad would see member dials priced instead of marked member-only. The suite should pin down that only the phone's own city decides, and that moving into the closed place changes the rows.

Today `dialMarketKeepsMemberAndPaidDialsLockedForAnUnpaidUser` binds the rows three times. The first pass has no device stored, so the member dial shows the member-only tip and the paid dial hides its tip and shows "$9.50" in the amount field. The second pass stores a device whose closed-places list is "[310100]" and a city code of "310115". The member dial now shows "$2.50" in its tip, and the paid dial's tip is visible with "$9.50". The third pass switches to a paying member, and both rows offer install.

What is missing is the case in between. There is a device with a closed-places list, but the phone's city is not under it. The test comment says 310115 "falls under the device's closed 3101xx". That is the only evidence that the city code matters at all. If the adapter looked only at whether the list is non-empty, the second pass would give the same results. A regression of that kind would unlock priced member dials for unpaid users everywhere a closed-places list exists, and no test would notice.

I want a separate test that does three things. It signs in the same unpaid user. It stores the same device with "[310100]" but sets the city to "320115", which differs from 3101xx in its second digit. It then expects exactly the first-pass results: the member-only text on the member dial, a GONE tip on the paid dial, and "$9.50" in its amount field. In the same test it sets the city to "310101", which is inside 3101xx, binds again and expects the closed-place results, "$2.50" and "$9.50" in the tips. That flip shows that the city code is what changes the outcome. I do not put this into the existing test. That test already builds state that the member-user step relies on, and its comments describe that order. A fresh test starts from the unpaid user with nothing else stored.

Both tests need the same device and city setup. Today that setup sits inline as seven lines: create a `DeviceModel`, set the MAC address, the comment about closed places, set the list, `DeviceDao.INSTANCE.addDevice`, and `Preferences.putString("APP_CITY_CODE", ...)`. I move it into a private static helper that takes the closed-places string and the city code. The existing test then calls it with "[310100]" and "310115". The comment about the list and the city code deciding membership moves into the helper, so it stays true. The existing test's assertions and their order do not change.

One alternative is to give `bind` extra parameters for the device and city. I reject it. `bind` is about laying out a RecyclerView and reading the bindings. Mixing stored state into it would hide the very ordering the class comment warns about. A second alternative is to test a city that is empty or missing. What the adapter does without a city code probably depends on its defaults, so I leave that out rather than guess.

There is an edge case in the second half of the new test. It changes only the preference and keeps the stored device. That relies on the adapter probably reading the city code and the device each time it binds, rather than caching them when it is created. Every `bind` call builds a new `MarketDialListAdapter`, so a cache held by the adapter would not get in the way. A cache elsewhere would still need checking if this half fails. The MAC address in the helper stays "C0:FF:EE:00:00:01" for both tests. Robolectric gives each test its own application, so the two tests should not share stored devices.

Here is an example. The device lists "[310100]", the city is "320115", and the user is unpaid. Row 0's tip should equal `R.string.dial_vip_only`, and row 1's tip is GONE with "$9.50" as the amount. With the city set to "310101", row 0's tip should read "$2.50" and row 1's tip should read "$9.50". The existing assertions show these are the closed-place values.

Finally, the class comment lists what the file checks. I extend its dial-market clause to say that rows stay locked where the phone's city lies outside the closed places, so the summary matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks app-module rules under Robolectric: that privacy consent gates SDK start-up at the
- * splash, that dial-market rows are locked by membership and by places where membership is closed,
- * how weather codes map to watch types, and how sport pace splits and times are formatted. The
+ * splash, that dial-market rows are locked by membership and by places where membership is closed
+ * (and stay locked where the phone's city lies outside those places), how weather codes map to
+ * watch types, and how sport pace splits and times are formatted. The
  * tests share state through the app's own storage (UserDao, DeviceDao, Preferences,
  * AppConfigManager), so the order of steps inside a test matters. sdksStarted reads AppLauncher's
  * private static isInit flag by reflection. dial builds market entries that differ only in id,
@@ -122,13 +123,7 @@
         assertEquals(install, rows[2].tvTip.getText().toString());
 
         // Membership closed where the phone is: city 310115 falls under the device's closed 3101xx.
-        DeviceModel device = new DeviceModel();
-        device.setMacAddr("C0:FF:EE:00:00:01");
-        // The closed-places list and the phone's city code together decide whether membership
-        // applies.
-        device.setMemberClosedPlaces("[310100]");
-        DeviceDao.INSTANCE.addDevice(device);
-        Preferences.putString("APP_CITY_CODE", "310115");
+        closeMembershipAt("[310100]", "310115");
         rows = bind(vipDial, paidDial);
         // Where membership is closed, the member dial falls back to its own price in the tip
         // instead of the member-only text, and the paid dial's tip becomes visible with its price.
@@ -145,6 +140,28 @@
         rows = bind(vipDial, paidDial);
         assertEquals(install, rows[0].tvTip.getText().toString());
         assertEquals(install, rows[1].tvTip.getText().toString());
+    }
+
+    @Test
+    public void dialMarketKeepsMemberDialsLockedOutsideTheClosedPlaces() {
+        // Signed in as the same unpaid user as above.
+        UserDao.INSTANCE.saveUser(new Gson().fromJson(USER + "}", UserInfo.class));
+        String vipOnly = RuntimeEnvironment.getApplication().getString(R.string.dial_vip_only);
+        DialResponse.DialViewVo vipDial = dial("11", "vip", 0, 2.5), paidDial = dial("12", null, 0, 9.5);
+
+        // The device closes membership in 3101xx, but the phone is in 320115, so membership still
+        // applies and the rows look as they do with no closed place at all.
+        closeMembershipAt("[310100]", "320115");
+        ItemMarketDialListBinding[] rows = bind(vipDial, paidDial);
+        assertEquals(vipOnly, rows[0].tvTip.getText().toString());
+        assertEquals(View.GONE, rows[1].tvTip.getVisibility());
+        assertEquals("$9.50", rows[1].tvContentAmount.getText().toString());
+
+        // Moving the phone into the closed place flips the same rows to their prices.
+        Preferences.putString("APP_CITY_CODE", "310101");
+        rows = bind(vipDial, paidDial);
+        assertEquals("$2.50", rows[0].tvTip.getText().toString());
+        assertEquals("$9.50", rows[1].tvTip.getText().toString());
     }
 
     @Test
@@ -215,6 +232,16 @@
         return started.getBoolean(null);
     }
 
+    private static void closeMembershipAt(String closedPlaces, String cityCode) {
+        DeviceModel device = new DeviceModel();
+        device.setMacAddr("C0:FF:EE:00:00:01");
+        // The closed-places list and the phone's city code together decide whether membership
+        // applies.
+        device.setMemberClosedPlaces(closedPlaces);
+        DeviceDao.INSTANCE.addDevice(device);
+        Preferences.putString("APP_CITY_CODE", cityCode);
+    }
+
     private static DialResponse.DialViewVo dial(String id, String tag, int owned, double price) {
         // The price goes into both price arguments; the remaining arguments are fixed.
         return new DialResponse.DialViewVo(id, "Dial " + id, "Dial " + id, 0, owned, 1, "", "/p.png", price, price, tag);
